The Data, Acknowledgements and 3rd party dialogs opened from the ribbon's About menu can only be closed with the mouse, through the window's title bar button. Pressing Escape does nothing, which is awkward for keyboard users. The menu already offers a key tip to reach the About entry, but once a dialog opens the keyboard is stuck there. All three informational dialogs should close when Escape is pressed. Closing this way should behave exactly like the title bar button does today, hiding the dialog, and should not change how the dialogs look, their size or where they appear.

Each of the three show methods builds a fresh non-modal JDialog owned by mainWindow. It puts a label with text from the TextResource into it, gives it a fixed 600 by 450 size, centers it on the main window and makes it visible. Nothing in these methods installs any keyboard handling. The only way to close the dialog is the window decoration. Because JDialog's default close operation is to hide, that button hides the dialog and does not dispose of it, as the comment on showDataDialog says.

The gap is plain: the About entry has an action key tip, so a user can open the menu and pick an entry with the keyboard, but then has to reach for the mouse to dismiss the dialog. Escape-to-close is the usual expectation for small informational dialogs like these.

I want one private helper, closeOnEscape, that each show method calls just before setVisible(true). It binds the Escape keystroke in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW to a named action in the root pane's action map. The action dispatches a WindowEvent.WINDOW_CLOSING event to the dialog. I pick the focused-window condition because the dialogs hold a plain JLabel, and the third party one holds a scroll pane around a panel. Whichever component ends up with focus, or none at all, the binding still fires while the dialog is the focused window. A KeyListener added to the dialog would depend on the dialog itself having focus, and would not fire reliably once a child such as the scroll pane takes it.

I deliberately dispatch a window-closing event rather than calling setVisible(false) or dispose() directly. Sending the closing event routes Escape through the same path as the title bar button, so the dialog's default close operation decides the outcome and the dialog is hidden, not disposed. That keeps the behavior the comment describes. If anyone later changes the close operation or adds a window listener, Escape follows along automatically. Calling dispose() would quietly make Escape differ from the mouse. Calling setVisible(false) would skip any window listeners.

The binding lives on each dialog's own root pane. Since every call creates a new dialog, every dialog gets its own binding, and repeated opening just repeats the call on the new instance. The main frame's input maps are untouched, so the ribbon's key tips and anything else bound on the main window keep working. Escape pressed while the main window has focus still goes to the main window, because the dialog is non-modal and its binding only applies while it is the focused window. The helper takes the dialog as a final parameter because the anonymous AbstractAction captures it.

As an example, the user opens the Data dialog and presses Escape. Under the present lines no binding exists, so the key is ignored and the 600 by 450 dialog stays on screen. Under the new lines the root pane maps Escape to the closeDialog action. That action posts WINDOW_CLOSING, the default close operation hides the dialog, and it stays displayable but invisible, as with the title bar button. For the 3rd party dialog with a long text, the user may first click into the scroll pane to scroll. Escape still closes the dialog, because the focused-window condition does not care which child holds focus.

Beyond the three calls and the helper, I need new imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical order. The doc comment on showDataDialog should also say that Escape closes the dialog the same way, since the showAcknowledgementsDialog comment refers back to it. Nothing changes for the listener classes, which keep calling the same show methods with the same signatures, or for MainFrame, which only constructs the menu and calls buildMenu.

A test should open each dialog, find it among the owned windows of the main frame, and deliver an Escape key press to its root pane. It should then assert that the dialog is no longer visible but is still displayable, which shows it was hidden rather than disposed. A second case should put focus inside the third party dialog's scroll pane first and check that Escape still closes it.

@@ -10,12 +10,18 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.icon.EmptyResizableIcon;
@@ -126,7 +132,8 @@
 
   /**
    * Each call makes a new non-modal dialog with a fixed 600 by 450 size, centered on the main
-   * window. With Swing's default close action the dialog is hidden, not disposed.
+   * window. With Swing's default close action the dialog is hidden, not disposed. Pressing Escape
+   * closes it the same way as the title bar button.
    */
   protected final void showDataDialog() {
     JDialog dialog = new JDialog(mainWindow, "Data");
@@ -135,6 +142,7 @@
     dialog.add(message);
     dialog.setSize(new Dimension(600, 450));
     dialog.setLocationRelativeTo(mainWindow);
+    closeOnEscape(dialog);
     dialog.setVisible(true);
   }
 
@@ -148,6 +156,7 @@
     dialog.add(message);
     dialog.setSize(new Dimension(600, 450));
     dialog.setLocationRelativeTo(mainWindow);
+    closeOnEscape(dialog);
     dialog.setVisible(true);
   }
 
@@ -164,6 +173,23 @@
     dialog.add(new JScrollPane(panel));
     dialog.setSize(new Dimension(600, 450));
     dialog.setLocationRelativeTo(mainWindow);
+    closeOnEscape(dialog);
     dialog.setVisible(true);
   }
+
+  /**
+   * Lets the Escape key close the dialog while it is the focused window, whichever child holds
+   * focus. The key sends the same window-closing event as the title bar button, so the dialog's
+   * close action decides what happens, as it does for that button.
+   */
+  private void closeOnEscape(final JDialog dialog) {
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
 }
